When the picture cannot be written completely, for example because storage fills up midway, the write is still reported as a success and the truncated file stays on disk. The next attempt then takes that file for an already saved picture. An incomplete write should count as a failure and leave no broken image behind, so that trying again produces a whole picture.

writeBitmapToFile opens an output stream for the target, calls bitmap.compress and returns 0 straight afterwards. Failure is recognised only through an exception. Bitmap.compress, however, returns a boolean, and on Android an IOException raised by the stream while encoding normally surfaces as false rather than as a throw. The present lines drop that value, so a full disk looks exactly like a finished JPEG. The second half of the problem is the check at the top: any file above 1 KB is kept and reported as 2, cached, so a truncated file left by one attempt blocks every later attempt at the same path.

Take a save where storage runs out after 300000 bytes. Today the method returns 0, and a second call with the same file finds more than 1024 bytes and returns 2, so the broken picture is never rewritten. With the change the first call returns 1 and removes the file, and the second call encodes again, returning 0 once there is room. If only 500 bytes get out, today's first call also returns 0, although the next one would at least rewrite the file; with the change it returns 1 and the 500 bytes are gone.

I keep the result of compress in a local that starts as false, so both a false return and an exception end in the same failure branch after the stream is closed. Reporting the false case through ErrorReporter2 matters because no exception exists there to report. Raising the 1 KB threshold would not help, since a truncated JPEG can be any size. Writing to a temporary name and renaming it would also work, but it adds a second path to manage and another step that can fail, while deleting after a failed write covers the case at hand.

Deleting is safe for good pictures: the method has already returned 2 for anything above the threshold, so whatever sits at the path by then is missing, tiny or the product of this very write. The delete itself can fail or be refused, and I report that rather than throw, since the caller is already getting a failure. In that rare case the leftover could still be mistaken for a cached image. Problems while closing the stream remain only reported, as they are now.

The return codes keep their meaning, so the code that consumes them should need no change. What a user notices is that an incomplete write now takes the failure route; that this means no success message and no sharing of the file is probably so, but should be checked at the call site. A test should use a stream whose write throws partway past 1 KB and pin down a result of 1, no file at the path, and 0 from a following call with a working stream. It should also confirm that an existing file above 1 KB still gives 2 and is left alone.

@@ -485,27 +485,37 @@
     }
 
     /**
+     * A failed write also removes whatever it left at the target path.
+     *
      * @return 0 for success, 1 for failure, 2 for cached
      */
     @WorkerThread
     private synchronized Integer writeBitmapToFile(@NonNull Bitmap bitmap, File file) {
         OutputStream stream = null;
+        boolean written = false;
         // An existing file above 1 KB is kept and reported as cached (2) without writing.
         if (isValidImage(file)) {
             return 2;
         }
         try {
             // The file URI is opened through the content resolver and written as JPEG at quality
-            // 100; finally closes the stream whether or not compress succeeded.
+            // 100; finally closes the stream whether or not compress succeeded. A write error such
+            // as a full disk can make compress return false instead of throwing.
             stream = getContentResolver().openOutputStream(Uri.fromFile(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            return 0;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                ErrorReporter2.report(new IOException("Image was not written completely"));
+            }
         } catch (Exception e) {
             ErrorReporter2.report(e);
-            return 1;
         } finally {
             closeQuietly(stream);
         }
+        if (!written) {
+            deletePartialImage(file);
+            return 1;
+        }
+        return 0;
     }
 
     private void shareImage() {
@@ -531,6 +541,20 @@
             content.title = title;
             content.imageUrl = path;
             shareHelper.share(content, banner, shareType);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, so that a truncated file above 1 KB is not taken
+     * for a finished picture on the next attempt.
+     */
+    private synchronized void deletePartialImage(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                ErrorReporter2.report(new IOException("Partial image could not be deleted"));
+            }
+        } catch (SecurityException e) {
+            ErrorReporter2.report(e);
         }
     }
 
